The address rules spell out the same key-to-field mapping twice: once to find a field's rule and once to find whether the field is required, with the fallback to the default rules repeated in every line. A field added or corrected in one copy but not the other compiles cleanly and makes the two answers disagree, so an optional field could be treated as mandatory. Please rework this so that each key is tied to its field once and every lookup follows the same resolution. Existing callers must get exactly the answers they get today.

The core of this class is a question asked by string key: which rule applies to this address field, first in this item and then in the default item. At present two methods answer it independently. getItemByKey has a switch over fourteen keys, and isRequired has another switch over the same fourteen keys. Each case writes out the fallback for its own field, so the policy of own rule first, default second is stated twenty-eight times and nowhere as a policy.

The cost shows when I count names. For one field such as firstname, the case in getItemByKey writes the key literal once and the field three times. The case in isRequired writes the key literal once and the field four times. That is nine mentions per field, all of which must agree. The compiler checks none of it: if the town case returned defaultItem.city, it would still be a perfectly valid sub-item.

I read every case for such a slip and find none, so this is not a repair of a wrong answer. The two switches agree today. What is wrong is that they agree only because someone kept them aligned by hand, and the fall-through values differ: a key missing from getItemByKey gives null, while a key missing from isRequired gives true.

That difference is what makes a forgotten case unpleasant. Suppose a county field is introduced, with its case in getItemByKey only, and the default item marks it as not required. getItemByKey returns the rule with req false, yet isRequired falls past its switch and returns true. In isRegexOk an empty county then fails the optional-and-empty test and goes on to the format list, where a pattern such as "[A-Z]+" would reject it. The user would be stopped on a field the rules call optional.

The natural cut is between two things the present cases mix: mapping a key to a field, and choosing between two items. The first needs a switch, because the fields are plain named members. The second does not depend on the key at all. So I want a private getOwnItem that maps a key to this item's field with no fallback, and I want getItemByKey to call it on this item and then, if that gives null, on defaultItem.

isRequired then needs no mapping of its own. Each of its cases says the same thing: take this item's req if the field is set here, otherwise the default item's req if it is set there, otherwise true. That is precisely the req of whatever getItemByKey resolves, with true when nothing is resolved. It becomes one lookup followed by it==null || it.req, and the final return true for unknown keys is covered by the same null test.

isRegexOk can take one step less as well. It already holds the resolved rule in it and has checked that it is not null, and then it calls isRequired with the same arguments, which resolves the same key again. Reading it.req there gives the identical flag. It also makes plain that the optional test and the format test below it concern one and the same rule.

I consider a map from key to sub-item and decide against it. The sub-items are public fields, probably filled from a server reply by name, so a map would either have to be rebuilt on each lookup or go stale when a field is assigned. Reflection on the key would be shorter still, but it would make every member reachable by string, including name and fieldPosition, and renaming tools could break it silently. A switch with one short line per field is dull and safe.

The helper should be private. Callers outside have no use for a lookup that ignores the defaults, and offering one would invite somebody to skip the fallback by accident. Calling it on defaultItem still works, since that is an instance of the same class. Objects like this are probably also passed around in serialised form, and a private method is the least intrusive addition in that respect, because it does not enter a computed serial version.

Take postcode null in this item, with the default item's postcode having req false. Under the present lines getItemByKey returns the default's postcode, and isRequired finds postcode null, goes to defaultItem.postcode.req and returns false. With the new lines getOwnItem("postcode") gives null here, the default item's getOwnItem gives the same sub-item, and isRequired returns its req, false. An empty value in isRegexOk comes back with null both ways.

Take the key "fax", which has no field. Today getItemByKey falls out of its switch and returns null, and isRequired falls out of its own and returns true. Afterwards getOwnItem returns null for both items, so getItemByKey still gives null and isRequired still gives true. The same holds for a known key such as "tel" when neither item has the rule, and when defaultItem is null, because the default is consulted only behind a null check.

A null key throws a NullPointerException from the switch today in both methods. It still does, only from inside getOwnItem, so the documented requirement for a non-null key remains correct. The value is also treated as before: it.req is tested first, so isEmpty is called only for an optional field, exactly as with the negated isRequired call.

AddressEditData calls getItemByKey, isRequired and isRegexOk with a constraint and its default, and AddressEditFieldData calls getItemByKey with submit data as the second argument. None of these signatures change, so those calls compile as they stand and get the same objects and flags. Some comments do need care: the header should say where the mapping lives, and the note on the nullable fields should tell the next person that a new field needs its case in getOwnItem.

A test should pin the agreement rather than the layout. For each of the fourteen keys it should set only that field, first on the item and then only on the default, and check that getItemByKey returns that very instance and that isRequired equals its req for both true and false. Setting both should show that the item's own rule wins. To finish, "fax" and a null defaultItem should give null and true, and an optional empty value should pass isRegexOk even with a format that cannot match it.

@@ -1,9 +1,10 @@
 /*
  * Address form rules for one set of country names: each known field key has an optional sub-item
- * carrying a required flag and allowed regex formats. Every lookup takes a second item holding the
- * default rules and falls back to it field by field whenever this item has no rule for that field.
- * getItemByKey resolves the rule, isRequired resolves the required flag, and isRegexOk combines
- * both to check a typed value.
+ * carrying a required flag and allowed regex formats. Every public lookup takes a second item
+ * holding the default rules and falls back to it field by field whenever this item has no rule for
+ * that field. getOwnItem is the only place that ties a key to its field, getItemByKey adds the
+ * fallback, and isRequired and isRegexOk both work on the rule that getItemByKey resolves, so they
+ * cannot disagree about a key.
  */
 package com.jaldeFen.android.modules.webservice.responses;
 
@@ -23,7 +24,8 @@
     public List<String> fieldPosition;
     /**
      * Each field from here on is null when no rule is given for it, and lookups then fall back to
-     * the default item.
+     * the default item. A field added here also needs its case in getOwnItem; without it the
+     * lookups treat its key as unknown.
      */
     @Nullable
     public CustomizeAddressSubItem firstname;
@@ -55,40 +57,43 @@
     public CustomizeAddressSubItem company;
 
     /**
+     * Maps a key to this item's own field, without any fallback. Returns null both when the field
+     * has no rule here and when the key is unknown. Kept private so that callers always go through
+     * getItemByKey and cannot skip the default rules by accident.
+     */
+    private @Nullable CustomizeAddressSubItem getOwnItem(String key) {
+        switch(key) {
+            case "firstname": return firstname;
+            case "lastname": return lastname;
+            case "address1": return address1;
+            case "address2": return address2;
+            case "address3": return address3;
+            case "city": return city;
+            case "town": return town;
+            case "tel": return tel;
+            case "mobile": return mobile;
+            case "pobox": return pobox;
+            case "ownpobox": return ownpobox;
+            case "state": return state;
+            case "postcode": return postcode;
+            case "company": return company;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns this item's sub-item for the key, else the default item's, else null; defaultItem
      * may be null. The key must be non-null, because a switch on a null String throws
      * NullPointerException, and keys outside the list, such as "fax", return null. Example: with
      * city null here but set in the default item, key "city" returns the default's city.
      */
     public @Nullable CustomizeAddressSubItem getItemByKey(CustomizeAddressItem defaultItem, String key) {
-        switch(key) {
-            case "firstname": return firstname!=null?firstname:(defaultItem!=null?defaultItem.firstname:null);
+        // This item's own rule always wins over the default one.
+        final CustomizeAddressSubItem own = getOwnItem(key);
+        if(own!=null) return own;
 
-            case "lastname": return lastname!=null?lastname:(defaultItem!=null?defaultItem.lastname:null);
-            case "address1": return address1!=null?address1:(defaultItem!=null?defaultItem.address1:null);
-
-            case "address2": return address2!=null?address2:(defaultItem!=null?defaultItem.address2:null);
-
-            case "address3": return address3!=null?address3:(defaultItem!=null?defaultItem.address3:null);
-
-            case "city": return city!=null?city:(defaultItem!=null?defaultItem.city:null);
-
-            case "town": return town!=null?town:(defaultItem!=null?defaultItem.town:null);
-
-            case "tel": return tel!=null?tel:(defaultItem!=null?defaultItem.tel:null);
-
-            case "mobile": return mobile!=null?mobile:(defaultItem!=null?defaultItem.mobile:null);
-
-            case "pobox": return pobox!=null?pobox:(defaultItem!=null?defaultItem.pobox:null);
-
-            case "ownpobox": return ownpobox!=null?ownpobox:(defaultItem!=null?defaultItem.ownpobox:null);
-
-            case "state": return state!=null?state:(defaultItem!=null?defaultItem.state:null);
-
-            case "postcode": return postcode!=null?postcode:(defaultItem!=null?defaultItem.postcode:null);
-
-            case "company": return company!=null?company:(defaultItem!=null?defaultItem.company:null);
-        }
+        if(defaultItem!=null) return defaultItem.getOwnItem(key);
 
         return null;
     }
@@ -102,9 +107,10 @@
         CustomizeAddressSubItem it = getItemByKey(defaultItem, key);
 
         if(it!=null) {
-            // Optional fields left empty pass without any pattern; value must be non-null because
-            // isEmpty is called on it.
-            if(!isRequired(defaultItem,key) && value.isEmpty()) return null;
+            // Optional fields left empty pass without any pattern. The flag comes from the rule
+            // resolved above, the same one whose formats are checked below; value must be non-null
+            // because isEmpty is called on it.
+            if(!it.req && value.isEmpty()) return null;
             // A null format list accepts any value.
             if(it.format!=null) {
                 FormatRegex lastError = null;
@@ -137,41 +143,14 @@
     }
 
     /**
-     * Resolves the req flag with the same fallback order as getItemByKey, but a field with no rule
-     * in either item counts as required. Example: key "tel" with tel null both here and in the
+     * Returns the req flag of the rule that getItemByKey resolves. A field with no rule in either
+     * item counts as required. Example: key "tel" with tel null both here and in the
      * default item returns true.
      */
     public boolean isRequired(CustomizeAddressItem defaultItem, String key) {
-        switch(key) {
-            case "firstname": return firstname!=null?firstname.req:(defaultItem!=null&&defaultItem.firstname!=null?defaultItem.firstname.req:true);
+        final CustomizeAddressSubItem it = getItemByKey(defaultItem, key);
 
-            case "lastname": return lastname!=null?lastname.req:(defaultItem!=null&&defaultItem.lastname!=null?defaultItem.lastname.req:true);
-            case "address1": return address1!=null?address1.req:(defaultItem!=null&&defaultItem.address1!=null?defaultItem.address1.req:true);
-
-            case "address2": return address2!=null?address2.req:(defaultItem!=null&&defaultItem.address2!=null?defaultItem.address2.req:true);
-
-            case "address3": return address3!=null?address3.req:(defaultItem!=null&&defaultItem.address3!=null?defaultItem.address3.req:true);
-
-            case "city": return city!=null?city.req:(defaultItem!=null&&defaultItem.city!=null?defaultItem.city.req:true);
-
-            case "town": return town!=null?town.req:(defaultItem!=null&&defaultItem.town!=null?defaultItem.town.req:true);
-
-            case "tel": return tel!=null?tel.req:(defaultItem!=null&&defaultItem.tel!=null?defaultItem.tel.req:true);
-
-            case "mobile": return mobile!=null?mobile.req:(defaultItem!=null&&defaultItem.mobile!=null?defaultItem.mobile.req:true);
-
-            case "pobox": return pobox!=null?pobox.req:(defaultItem!=null&&defaultItem.pobox!=null?defaultItem.pobox.req:true);
-
-            case "ownpobox": return ownpobox!=null?ownpobox.req:(defaultItem!=null&&defaultItem.ownpobox!=null?defaultItem.ownpobox.req:true);
-
-            case "state": return state!=null?state.req:(defaultItem!=null&&defaultItem.state!=null?defaultItem.state.req:true);
-
-            case "postcode": return postcode!=null?postcode.req:(defaultItem!=null&&defaultItem.postcode!=null?defaultItem.postcode.req:true);
-
-            case "company": return company!=null?company.req:(defaultItem!=null&&defaultItem.company!=null?defaultItem.company.req:true);
-        }
-
-        // Keys outside the switch are treated as required.
-        return true;
+        // Unknown keys resolve to null as well and are treated as required.
+        return it==null || it.req;
     }
 }
